The bundy clock tests only follow a picker that ends with a choice. Nothing covers a user who opens the job, ticket or cost-type picker and then backs out without choosing. In that case the clock screen gets a cancelled result with no data. It should keep whatever was picked before. A field that was still empty should stay empty, so clock-in keeps asking for all three. If the screen mishandles this result, it could crash or wipe a valid choice, and no test would notice. A test for this path is wanted.

Today the pick helper taps a form field and takes the recorded start-for-result request from the activity's shadow. It checks that the request targets ItemSelectionActivity and builds that picker for real. It then selects an item by its label and feeds the picker's result code and result intent back through receiveResult. Every pick in the class therefore ends with RESULT_OK and an intent that carries a selection. The screen's result handling is only ever exercised with data present. The path where the user leaves the picker, which the platform reports as RESULT_CANCELED with a null intent, is never run.

That path matters for two reasons. First, the screen may read an item out of the returned intent without checking the result code. A null intent would then throw inside onActivityResult, or the screen would treat "no item" as a pick and blank the field. Second, a cancelled pick on a field that has nothing yet must leave the form incomplete. Clock-in should keep refusing with the same pick-all message instead of sending a half-filled entry.

I want the cancel to go through the same real picker as a normal pick. Faking a result code by hand would skip it. So I first split the shared opening steps into a small helper that taps the field, asserts the picker request and returns it. The existing pick keeps its behaviour and only starts with a call to that helper. A new cancel helper uses it too. It builds the picker from the same intent and calls finish() on it without selecting anything. Then it hands the picker's own result code and result intent back to the clock screen, the same way pick does. finish() is plain Activity API, so I rely on nothing in the picker beyond what pick already uses.

I considered passing RESULT_CANCELED and null straight to receiveResult without building the picker. That would also reach the screen's handler, but it would assume what the picker reports when it is left. Reading the code and intent off the picker's shadow keeps the test honest. The helper also asserts that the code really is Activity.RESULT_CANCELED. If the picker ever sets a result on its own while starting up, the assertion fails there with a clear message, instead of the field tests failing in a confusing way later.

The new test runs two cases. It opens the screen, picks a cost type and a job, and cancels the ticket picker while the ticket field is still empty. Clock-in must then show the pick-all message, leave the status at SUCCESS and store nothing. Next it picks the ticket properly and cancels the cost-type and job pickers. The fields must still read "Travel" and "Harbour Ring build", and the table must still be empty, because a cancel sends nothing to the server.

The last step proves the kept choices are the ones the screen will really use, not just the ones it displays. The test clocks in, waits for getIsClockOut, and reads the stored entry. With "Travel", "Harbour Ring build" and "#91 Pit lid replacement" picked, the entry must carry cost type 2, job 1 and ticket 91. A comment next to those assertions gives these ids. A screen that cleared only its internal pick on cancel, while leaving the label on screen, would fail here.

An example shows the difference. Picking "Travel" and then cancelling the cost-type picker gives result code RESULT_CANCELED and a null intent. Under the present helpers this sequence cannot be written at all, because pick always finds and selects an item by label. Under the new helpers the expected outcome is a cost-type field that still reads "Travel" and id 2 in the stored entry after clock-in. For the empty case, cancelling the ticket picker with nothing picked should leave clock-in showing the bundy_clock_pick_all string, exactly like the refusal the existing test pins down.

Edge cases I keep in mind: the cancel helper idles the main looper after handing back the result, just as pick does. The form's bindings and any snackbar have then settled before the texts are read. message() idles again before reading the snackbar text, so calling it straight after the clock-in tap is safe. The test empties nothing itself, because the per-test setup already clears time_sheet_entries. Its isEmpty checks are therefore meaningful even though the server is shared by the class.

Besides the helpers and the test, the file's opening comment describes how pick works and what the tests check. The class javadoc lists what the class covers. Both need a short mention of the cancelled picker so they stay accurate. Nothing else changes. Existing tests still call pick with the same arguments and get the same behaviour, and no existing assertion is loosened or dropped.

I keep the new test next to the other form-validation test, ahead of the open-record test. It is about what clock-in accepts from the form, so that is where a reader looks for it. I give it a name that reads as a sentence, like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BundyClockActivity opened through the home menu, against an in-process
  * BackendServer shared by the class. pick() goes through the real ItemSelectionActivity and hands
- * its result back to the clock screen. The tests then check the bound status, the loader and
+ * its result back to the clock screen; cancelPick() leaves the picker without a choice and hands
+ * that empty answer back instead. The tests then check the bound status, the loader and
  * button visibility, and the rows in time_sheet_entries. One test seeds an open record to check
  * how the screen resumes it and how a clock-out the server refuses is shown.
  */
@@ -44,7 +45,10 @@
 
 import stubs.server.BackendServer;
 
-/** The bundy clock: picks, clock-in and clock-out against the stand-in, an open record, a refusal. */
+/**
+ * The bundy clock: picks and cancelled picks, clock-in and clock-out against the stand-in, an open
+ * record, a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BundyClockActivityTest {
     // children of the form, in layout order
@@ -110,13 +114,19 @@
         }
     }
 
-    /** Taps the field, picks the labelled item in the item picker and hands its answer back. */
-    private void pick(int field, String label) {
+    /** Taps the field and returns the request it made to start the item picker. */
+    private ShadowActivity.IntentForResult startPicker(int field) {
         // Tapping a field starts the picker for a result, and the recorded request is taken back
         // from the shadow.
         form().view(field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ItemSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps the field, picks the labelled item in the item picker and hands its answer back. */
+    private void pick(int field, String label) {
+        ShadowActivity.IntentForResult request = startPicker(field);
         ItemSelectionActivity picker = Robolectric.buildActivity(ItemSelectionActivity.class, request.intent).setup().get();
         // The picker's items are read from SessionManager; findFirst().get() throws when no item
         // has that label.
@@ -124,6 +134,17 @@
         picker.onItemSelected(items.stream().filter(item -> item.getLabel().equals(label)).findFirst().get());
         // Hands the picker's result code and intent to the clock screen as if the picker had
         // finished.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the field, leaves the item picker without choosing and hands its empty answer back. */
+    private void cancelPick(int field) {
+        ShadowActivity.IntentForResult request = startPicker(field);
+        ItemSelectionActivity picker = Robolectric.buildActivity(ItemSelectionActivity.class, request.intent).setup().get();
+        // Finishing without a selection leaves the picker's result cancelled, with no intent.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -189,6 +210,35 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEarlierPick() throws Exception {
+        open();
+        pick(COST_TYPE, "Travel");
+        pick(JOB, "Harbour Ring build");
+        // A cancel on a field with nothing picked leaves it unpicked, so clock-in still refuses.
+        cancelPick(TICKET);
+        form().view(CLOCK_IN).performClick();
+        assertEquals(activity.getString(R.string.bundy_clock_pick_all), message());
+        assertEquals(Status.SUCCESS, binding.getStatus());
+        assertTrue(server.store().table("time_sheet_entries").isEmpty());
+
+        // A cancel on a picked field keeps the earlier choice and sends nothing.
+        pick(TICKET, "#91 Pit lid replacement");
+        cancelPick(COST_TYPE);
+        cancelPick(JOB);
+        assertEquals("Travel", form().text(COST_TYPE));
+        assertEquals("Harbour Ring build", form().text(JOB));
+        assertTrue(server.store().table("time_sheet_entries").isEmpty());
+
+        // The kept picks are the ones clock-in sends: job 1, ticket 91 and cost type 2.
+        form().view(CLOCK_IN).performClick();
+        TestBackend.await(binding::getIsClockOut);
+        JsonObject entry = server.store().table("time_sheet_entries").get(0);
+        assertEquals(1, entry.get("id_time_sheet_job").getAsLong());
+        assertEquals(91, entry.get("id_ticket").getAsLong());
+        assertEquals(2, entry.get("id_time_sheet_cost_type").getAsLong());
+    }
+
+    @Test
     public void anOpenRecordShowsClockedInAndARefusedClockOutShowsWhy() throws Exception {
         // An entry with clock_in and no clock_out is an open record, which the screen must load as
         // clocked in.
